On the promised payment activation screen, tapping the checkbox of the variant that is already selected clears its mark, although the variant stays selected underneath. The list then shows nothing chosen, which is misleading right before a payment is activated. Choosing a different variant has its own problem: every row is thrown away and recreated, twice per tap, including the row under the user's finger.

The marks should always match the actual selection, whatever is tapped. Changing the selection should keep the existing variant rows in place. Selection changes that come from the view model must still show up.

The variant list has one source of truth, the `ppVariantIdSelected` LiveData, and a checkbox is supposed to do no more than reflect it. Today that holds only directly after `promisedPayVariants` has run, because that is the only place where `isChecked` is assigned. Between two runs the checkbox is free to change by itself, and it does so, because it is clickable and has its own listener.

A `CompoundButton` toggles its checked state before it calls its click listener. When the user taps the checkbox of the selected variant, it is therefore already unchecked by the time `updateSelectedVariant` is called. That function compares the id with the current value, finds them equal and does nothing. Nobody puts the mark back, so the screen shows an unselected row for a variant that is still selected in the view model.

Take variants with the ids "1", "2" and "3", with "2" selected, and a tap on the checkbox of "2". Under the present lines the checkbox flips to unchecked, the comparison of "2" with "2" skips the whole body, and the list is left without any mark while `ppVariantIdSelected.value` is still "2". A tap on the rest of the same row does no harm, because the row listener does not toggle the checkbox. The result therefore depends on which part of the row the finger lands on.

Now take the same state and a tap on "3". The assignment to `ppVariantIdSelected.value` notifies the observer synchronously, since the view is started, and the observer calls `promisedPayVariants` and `promisedPayPercents`. Control then returns to `updateSelectedVariant`, which calls both functions again. With three variants that means six inflated rows, three of which are discarded immediately. The tapped row is also removed from its parent in the middle of its own click, so its press feedback is cut off and accessibility focus has nothing to stay on.

Both problems come from the same habit: a change of selection is drawn by recreating views, and more than one place decides when to draw. I want the rows to outlive a selection change, and I want the observer to be the one place that reacts to a new value. Drawing then becomes cheap enough to repeat whenever a checkbox may have drifted.

The smallest fix for the lost mark would be to drop the equality check and always write the id to the LiveData. I reject that because LiveData notifies its observers even when the new value equals the old one. The view model may well have other consumers of this selection, and a tap that changes nothing should not look like a change to them. Another option is to make the checkbox non-clickable so that touches fall through to the row. That would also change how the control behaves for touch feedback and accessibility services, and it would leave the double rebuild untouched.

A `RecyclerView` with an adapter is the usual answer to row reuse, but here it would need a layout change and a new class for what is probably a handful of variants. Keeping the inflated `ItemPromisedPayVariantBinding` objects in a list in the fragment is enough. `promisedPayVariants` then fills the rows it already has by position, and it inflates only when the number of rows does not match the number of variants.

I rebind the name, the price and the click listeners on every run, and not only the checked state. The observer currently redraws everything from `viewModel.ppVariants`, so if the view model replaces the variants and then updates the selection, the new texts appear. Updating only the checkboxes would quietly lose that. Binding by position keeps it working, even when the new list has the same length but different contents, and the listeners then carry the new ids as well. The cost is a few setter calls per row.

When the count differs, I clear the container and inflate the full set again. Adding or trimming only the difference is possible, but it means more code for a case that is rare and that happens outside a user's tap. Clearing the container together with the list also means that the two cannot get out of step and that no duplicate rows can appear, which is what `removeAllViews` is there for today.

The rows belong to the fragment's view and not to the fragment, and this matters as soon as the list becomes a field. A fragment on the back stack can lose its view and later receive a new one while the instance survives. If the list kept its old bindings, the size check would pass, the texts would go to detached views, and the new container would stay empty. For that reason I clear the list in `onDestroyView`, which also avoids holding on to a dead view hierarchy.

View state restoration deserves a thought too. All rows are inflated from the same layout, so their checkboxes share one view id, and the restored state of one can be applied to the others. Restoration happens before the fragment is started, and the observer delivers an existing value once it is started. Since `promisedPayVariants` assigns `isChecked` on every row and not only on those that changed, that delivery corrects whatever restoration has done.

`updateSelectedVariant` ends up with two clear branches. If the id is already selected, it redraws the variant rows, which restores the mark, and it leaves the LiveData alone. In the example, the tap on "2" now runs the comparison of "2" with "2" for that row and sets it back to checked. If the id is different, the function only writes the value, and the observer draws both sections once. The tap on "3" then inflates no variant row: the row of "2" becomes unchecked, and the row of "3" becomes checked. The row with the name and commission is still rebuilt through `promisedPayPercents`, but only once. It is a single row that follows the selection, so I see no reason to keep it alive as well.

Several comments, the next two among them, stop being true and have to change with the code. The file header says that picking a row rebuilds the variant rows, and the comment above the observer speaks of clicks as a separate path to the same rebuild. Nothing changes for callers: `PromisedPayActivateScreen` creates the fragment through `newInstance`, whose signature and argument I do not touch.

A test should tap the checkbox of the selected variant and assert that it is still checked and that the LiveData observers receive no further notification. A second test should select another variant and assert that the children of `ppVariantItems` are the same instances as before, with exactly one of them checked. A third should set the value directly on the view model and expect the mark to move. The last one should destroy and recreate the view on the same fragment instance and check that the new container holds one row per variant, because that case fails if the list is not cleared.

@@ -2,10 +2,10 @@
  * Shows the screen for activating a promised payment for a subscriber that arrives through the
  * fragment arguments. The injected use cases and helpers, together with that subscriber, go to a
  * factory that builds the view model. The view model's ppVariants list is drawn as checkable rows,
- * and the chosen id is kept in the ppVariantIdSelected LiveData. Picking a row stores its id and
- * rebuilds both the variant rows and a single row below them that shows the chosen variant's name
- * and commission. The contract field gets an input filter that rejects any typed or pasted chunk
- * that breaks its character rule.
+ * and the chosen id is kept in the ppVariantIdSelected LiveData. Picking a row stores its id, and
+ * the observer of that LiveData then updates the marks on the existing variant rows and rebuilds
+ * a single row below them that shows the chosen variant's name and commission. The contract field
+ * gets an input filter that rejects any typed or pasted chunk that breaks its character rule.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.promised_pay_activate
 
@@ -60,6 +60,10 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    // Variant rows currently on screen, in the order of viewModel.ppVariants. They belong to the
+    // fragment's view, not to the fragment, so they are dropped in onDestroyView.
+    private val variantRows = mutableListOf<ItemPromisedPayVariantBinding>()
+
     override fun getLayoutId(): Int = R.layout.fragment_promised_pay_activate
 
     /**
@@ -94,6 +98,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows kept from the old view would be taken for the
+        // rows of the next one, and its container would stay empty.
+        variantRows.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setToolbarBackButton(R.drawable.ic_back)
         setToolbarTitle(R.string.promised_payment_activate_title)
@@ -109,9 +120,9 @@
             viewModel.contractOnLongClicked()
         }
 
-        // Besides clicks, this rebuilds both lists when the selection changes in the view model.
-        // It also runs once when observation starts, so the first layout reflects the current
-        // value.
+        // Every change of the selection is drawn here, whether it comes from a tap or from the
+        // view model. An existing value is also delivered once when the view starts, which
+        // corrects any checkbox state that was restored together with the view.
         viewModel.ppVariantIdSelected.observe(viewLifecycleOwner) {
             promisedPayVariants()
             promisedPayPercents()
@@ -137,33 +148,56 @@
         binding.contractEditText.filters = arrayOf(filter)
     }
 
+    /**
+     * Brings the variant rows in line with the view model. Rows already on screen are reused, so
+     * a change of the selection leaves their views in place.
+     */
     private fun promisedPayVariants() {
-        // Rows are cleared first so that each rebuild does not append duplicates.
+        val variants = viewModel.ppVariants
+        val selectedId = viewModel.ppVariantIdSelected.value
+
+        // Rows are matched to variants by position, so new ones are needed only when the number
+        // of variants differs from the number of rows.
+        if (variantRows.size != variants.size) {
+            inflateVariantRows(variants.size)
+        }
+
+        variants.forEachIndexed { index, item ->
+            val row = variantRows[index]
+            row.itemName.text = item.name
+            row.itemPrice.text = item.price
+            // Only the row whose id equals the current selection is checked. This is assigned on
+            // every row each time, because a tapped checkbox toggles itself.
+            row.itemCheckbox.isChecked = item.id == selectedId
+
+            row.root.setOnClickListener {
+                updateSelectedVariant(item.id)
+            }
+
+            // The checkbox is clickable and takes its own clicks, so it needs a listener too.
+            // Otherwise tapping it would never reach the row listener.
+            row.itemCheckbox.setOnClickListener {
+                updateSelectedVariant(item.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces all variant rows with the given number of blank ones. The container and
+     * variantRows are cleared together so that they always hold the same rows.
+     */
+    private fun inflateVariantRows(count: Int) {
         binding.ppVariantItems.removeAllViews()
-
-        viewModel.ppVariants.forEach { item ->
-            val promisedPayVariantBinding = ItemPromisedPayVariantBinding.inflate(
+        variantRows.clear()
+
+        repeat(count) {
+            val row = ItemPromisedPayVariantBinding.inflate(
                 layoutInflater,
                 binding.ppVariantItems,
                 false
             )
-            promisedPayVariantBinding.itemName.text = item.name
-            promisedPayVariantBinding.itemPrice.text = item.price
-            // Only the row whose id equals the current selection is checked. Since rows are
-            // rebuilt after each change, isChecked is reset from the selection rather than from
-            // the checkbox's own toggling.
-            promisedPayVariantBinding.itemCheckbox.isChecked = item.id == viewModel.ppVariantIdSelected.value
-
-            promisedPayVariantBinding.root.setOnClickListener {
-                updateSelectedVariant(item.id)
-            }
-
-            // The checkbox is clickable and takes its own clicks, so it needs a listener too.
-            // Otherwise tapping it would never reach the row listener.
-            promisedPayVariantBinding.itemCheckbox.setOnClickListener {
-                updateSelectedVariant(item.id)
-            }
-            binding.ppVariantItems.addView(promisedPayVariantBinding.root)
+            binding.ppVariantItems.addView(row.root)
+            variantRows.add(row)
         }
     }
 
@@ -190,11 +224,14 @@
     }
 
     private fun updateSelectedVariant(id: String?) {
-        // Choosing the already-selected id again does nothing, which avoids a redundant rebuild.
-        if (viewModel.ppVariantIdSelected.value != id) {
+        if (viewModel.ppVariantIdSelected.value == id) {
+            // The selection stays, but a tapped checkbox has already unchecked itself, so its
+            // mark is restored. The LiveData is not written, as nothing has changed for its
+            // observers.
+            promisedPayVariants()
+        } else {
+            // The observer set up in initViews draws the new selection.
             viewModel.ppVariantIdSelected.value = id
-            promisedPayVariants()
-            promisedPayPercents()
         }
     }
 }
